When the profile file named with -a (or taken from the settings) does not exist, the check-up logs a not-found error and then also prints the full usage text. That wrongly suggests the command line was malformed. A path that is a directory is accepted and only fails later, in the run. A missing or unusable profile file should be reported only as a file error and stop at startup, still with status 1, without the usage text.

Today parseArgs checks the profile file only after the options have passed validation. It builds a File from commProfilePath and tests exists(). On failure it logs the path with the popup.findnofoundtitle message and throws a bare Exception. The constructor has one catch for Exception, and its own comment admits that this catch is reached both for bad arguments and for a missing file. In both cases it calls printUsage, logs the ended line and exits with status 1. So a user who typed a perfectly valid command line, but has a stale path or a deleted file in the settings, gets the usage banner on standard error. That points them at the wrong problem. The exists() test also lets a directory through. A directory exists but is not a profile file, so the real failure probably shows up later, when the store loads it or the profile lookup returns null.

I want the file failure to be its own case. parseArgs will throw java.io.FileNotFoundException carrying the path, and the constructor will catch it ahead of the general Exception. That new branch logs the ended line and exits with status 1 but skips printUsage, because the specific error has already been logged. The generic branch stays as it is for IllegalArgumentException and anything else. Its comment is narrowed so it no longer claims to handle the missing file. I considered a boolean field or a check on the message text to tell the cases apart, but a distinct exception type is what the method's throws clause already allows. It keeps the decision in the constructor, where the usage printing lives. For the test itself I switch from exists() to isFile(), so a directory or another non-regular path is rejected at startup with the same message. parseArgs still declares throws Exception, so no signature changes. The only new import is FileNotFoundException.

Take an example: -a /tmp/missing.xml -p P1. Today this logs "CheckUp : /tmp/missing.xml" plus the not-found text, then the usage line to the log and stderr along with the parameter help, then the ended line, and exits 1. Afterwards it logs the same not-found error and the ended line, and exits 1, with no usage text. With -a /tmp -p P1, the check passes today, the supplied-parameter lines are logged and the failure surfaces during run. Afterwards it stops at startup with the not-found error and status 1.

Some edge cases. A path coming from licenseConfig takes the same route, which is right, because the user supplied nothing wrong on the command line. An empty string path produces a File that is not a file, so it is treated as a file error. Options that are really missing or unknown still throw IllegalArgumentException and still print usage exactly once through usagePending. The exit status stays 1 on every failure path here.

A test should pin several things down. A valid command line with a nonexistent file must write nothing to stderr and must exit with status 1. A directory path must be rejected before the supplied-parameter lines are logged. Omitting -p must still print the usage text.

@@ -21,6 +21,7 @@
 import com.calvovia.mqbt.checkup.MQCheckUp;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -59,10 +60,16 @@
 		{
 			this.parseArgs(args);		      
 		} 
+	    catch (FileNotFoundException e)
+	    {
+	        // The options were valid but the profile file cannot be used. parseArgs has already
+	        // logged why, so the usage text would only point at the wrong problem.
+	        logger.info(messages.getString("mqbt.name") + " : " + messages.getString("lbl.ended")); 
+	        System.exit(1);
+	    }
 	    catch (Exception e) 
 		{
-	        // Reached both for invalid arguments and for a missing profile file, since parseArgs
-	        // throws in both cases.
+	        // Reached for invalid or missing arguments, which parseArgs reports by throwing.
 	        this.printUsage();
 	        logger.info(messages.getString("mqbt.name") + " : " + messages.getString("lbl.ended")); 
 	        System.exit(1);
@@ -140,13 +147,14 @@
 	    
 	    if (valid)
 	    {
-	    	// The file is checked only after the options are valid, and a missing file throws a
-	    	// plain Exception that the constructor handles like bad arguments.
+	    	// The file is checked only after the options are valid. A path that is missing or is not
+	    	// a regular file (a directory, say) throws FileNotFoundException, which the constructor
+	    	// treats as a file error rather than as bad arguments.
 	    	File temp = new File(this.commProfilePath);
-	    	if (!temp.exists())
+	    	if (!temp.isFile())
 	    	{
 		        logger.error(this.serviceName + " : " + commProfilePath + " " + messages.getString("popup.findnofoundtitle"));
-	    		throw new Exception();
+	    		throw new FileNotFoundException(this.commProfilePath);
 	    	}
 			logger.info(CheckUp.this.serviceName + " : " + messages.getString("lbl.usersuppliedparms"));
 			logger.info("     " + StringUtil.padRight(messages.getString("lbl.commprofile"), " ", 20) + "=" + this.commProfilePath);
